The permission flow is silent. A new request can quietly replace the callback of one whose PermissionsActivity has not reported yet. A result that arrives with no callback registered is dropped without a trace. An empty permission name in a grant check reads as "not granted" with no hint why. Opening the settings page on an invalid activity does nothing and says nothing.

When a grant or denial never reaches the screen that asked for it, there is nothing in the logs to explain it. The flow should leave log output for these situations. Callers must see the same results and callbacks as today.

The manager keeps its whole state in static fields. `requestPermissions` overwrites `callback` and `currentChecker`, then either calls `notifyResult(true)` straight away or starts `PermissionsActivity` with `requestCode`. `notifyResult` later forwards the outcome to whatever `callback` holds at that moment. The file's own header says a second request made before the first one reports replaces its callback. Nothing records that this happened, so the first caller simply never hears back and no log line explains why.

There are more silent paths. `notifyResult` does nothing when `callback` is null, and the result vanishes. `isPermissionGranted` returns false for a null or empty name without touching the checker, so a caller showing a grant switch cannot tell "denied" from "bad input". `openAppSettings` skips the intent when `PermissionHelper.isActivityInvalid` says so, again without a word. Each of these is a real branch in the current lines, and each one ends a user-visible flow without a trace.

To detect the replaced-callback case I need to know whether an activity round trip is still open. I cannot infer that from `callback` being non-null, because `notifyResult` never clears it. So I add a private static `awaitingResult` flag that is used only for diagnostics. It is set just before `startPermissionsForResult` and cleared at the top of `notifyResult`. If `requestPermissions` finds it already set, it logs a warning before overwriting the callback. The flag is private, so nothing outside the class can come to depend on it. It does not change which callback fires. Clearing `callback` after delivery would be the other obvious route, but that changes behaviour for anything that calls `notifyResult` twice, so I stay with a flag that is only read for logging.

For output I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already builds against. To print the permissions I use `java.util.Arrays.toString`, which returns "null" for a null array, so the null case needs no extra guard. Both imports are new. Debug level covers the normal steps: immediate grant, activity start with `requestCode` and the permission list, the result of `isPermissionGranted`, and each `notifyResult` with whether it closes a pending activity. Warning level covers the suspicious cases: a replaced pending callback, a null callback on request, an empty permission name, a result dropped for lack of a callback, and an invalid activity in `openAppSettings`.

In `isPermissionGranted` I keep the value in a local `granted` so I can log it and return the same thing. The returned boolean is still `!checker.hasAnyDenied(permission)`, so the privacy adapter sees exactly what it sees today. In `notifyResult` I only add logging ahead of the existing branches. The null-callback warning does not return early. It falls through to the original checks, which already do nothing when `callback` is null. `openAppSettings` gains an else branch that only logs.

Two examples. `requestPermissions(activity, cb, t, c)` with no permissions calls `cb.onGranted()` at once today, with no output. With the change it also logs "nothing denied for []" and then a debug line from `notifyResult` with isGranted=true and pending=false. Now take two back-to-back calls whose permissions are denied, first with callback A and then B. Today A is replaced silently and only B fires when the activity reports. With the change the second call first logs that the previous request has not reported and its callback is being replaced. B still receives the result.

One edge case needs care. If an older activity reports after a newer request was granted immediately, the immediate path has already cleared `awaitingResult`. The late report therefore logs pending=false, which is correct: no activity round trip is still open from the manager's point of view. The flag also never blocks anything, so a stale value can at worst produce one misleading log line, never a lost callback.

A test should pin down behaviour first. With a recording callback, an empty permission array must still produce exactly one `onGranted`. `notifyResult(false)` with a null callback must still throw nothing. `isPermissionGranted` with "" must still return false. After two requests whose permissions are denied, `notifyResult(true)` must reach only the second callback. Log content can be checked with a shadowed log where the test setup supports one, but it stays secondary to these behavioural checks.

@@ -11,29 +11,45 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.permison.PermissionsActivity;
 
 import app.permission.callback.PermissionCallback;
 import app.ui.permission.dialog.PermissionHelper;
 
+import java.util.Arrays;
+
 public class PermissionManager {
+    private static final String TAG = "PermissionManager";
     public static int requestCode = 101;
     public static PermissionChecker currentChecker;
     public static PermissionCallback callback;
+    // True while PermissionsActivity has been started and has not reported yet; only read for logging.
+    private static boolean awaitingResult;
 
     public static void requestPermissions(Activity activity
             , PermissionCallback callback, String dialogTitle
             , String dialogContent, String... permissions
     ) {
+        if (awaitingResult) {
+            Log.w(TAG, "requestPermissions: previous request has not reported yet, its callback is replaced");
+        }
         PermissionManager.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "requestPermissions: callback is null, the result will not be delivered");
+        }
         PermissionChecker checker = new PermissionChecker(activity);
         currentChecker = checker;
         // Null or empty permissions count as granted, because hasAnyDenied is false for an empty
         // array; e.g. passing no permissions calls onGranted right away.
         if (!(permissions != null && checker.hasAnyDenied(permissions))) {
+            Log.d(TAG, "requestPermissions: nothing denied for " + Arrays.toString(permissions) + ", granting at once");
             notifyResult(true);
         } else {
+            Log.d(TAG, "requestPermissions: starting PermissionsActivity, requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions));
+            awaitingResult = true;
             PermissionsActivity.startPermissionsForResult(activity, requestCode, dialogTitle, dialogContent, permissions);
         }
     }
@@ -41,14 +57,22 @@
     public static boolean isPermissionGranted(Activity activity, String permission) {
         // Null or empty names return false without touching currentChecker.
         if (TextUtils.isEmpty(permission)) {
+            Log.w(TAG, "isPermissionGranted: empty permission name, reporting not granted");
             return false;
         }
         PermissionChecker checker = new PermissionChecker(activity);
         currentChecker = checker;
-        return !checker.hasAnyDenied(permission);
+        boolean granted = !checker.hasAnyDenied(permission);
+        Log.d(TAG, "isPermissionGranted: " + permission + " granted=" + granted);
+        return granted;
     }
 
     public static void notifyResult(boolean isGranted) {
+        Log.d(TAG, "notifyResult: isGranted=" + isGranted + ", pending=" + awaitingResult);
+        awaitingResult = false;
+        if (callback == null) {
+            Log.w(TAG, "notifyResult: no callback registered, result isGranted=" + isGranted + " is dropped");
+        }
         if (isGranted) {
             PermissionCallback permissionCallback = callback;
             if (permissionCallback != null) {
@@ -68,7 +92,10 @@
         if (!PermissionHelper.isActivityInvalid(activity)) {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Log.d(TAG, "openAppSettings: opening settings for " + activity.getPackageName());
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "openAppSettings: activity is invalid, settings page not opened");
         }
     }
 }
